The order search list can mix results that do not belong together. If a second search starts while the first is still waiting for its orders, both answers land in the same list and upset its paging. Orders can also appear beneath the search hint, and loading more asks for the latest accepted text rather than the text the listed orders were found with. The list should only ever show one search. Returning to the hint should drop a pending search and its loading state, and loading more should do nothing until a first full page has arrived.

The list on this screen is one mutable `items` collection, and three paths write to it: the hint, the first page of a search, and the later pages. What ties them together is a `page` number, a `query` string and `loadMoreJob`. None of these says which search the list belongs to, so any coroutine that resumes late can write into a list that has moved on.

The clearest hole is in `search` itself. It cancels `loadMoreJob`, resets `page` and clears `items`, but the coroutine it then launches for the first page is not kept anywhere. A second call therefore has nothing to cancel. The older first page stays alive, and when it resumes it appends its orders, publishes the list and changes `page` as if it were still current.

Take a search for 0901234567 that will return 7 orders, followed at once by one for 0901234568 that will return 20. If the first answer arrives first, the present lines add 7 rows and set `page` to -1. The second answer then adds 20 more, giving 27 rows from two queries, and `page++` moves -1 to 0. The next `loadMore` asks for page 0 again, so the 20 orders already shown are likely to be fetched a second time.

The reverse order is no better. The 20 orders arrive and set `page` to 1, then the stale 7 are appended and set it to -1, so the newer search can never load its second page. With the new lines the second call cancels the first request, only the 20 orders reach the list, and `page` ends at 1 whichever answer would have come first.

The hint has a related gap. `showSearchHint` clears the list and adds the search icon, but it leaves `page` and any running request alone. If a search had reached page 1 and the hint comes back, a `loadMore` call still passes the `-1` check, asks for page 1 of whatever `query` now holds, and appends the orders beneath the icon. A fresh view model starts with `page` at 0, so the same call there requests page 0 with an empty query.

The third problem is which text `loadMore` uses. It reads the `query` field, documented as the last query accepted by `fetchOrder`, while `search` works from its own parameter. I expect `fetchOrder` can accept text without searching for it, for instance when it is too short, and that has to be checked there. In that case the listed orders come from one text and the next page from another, so paging has to remember the text that was really searched.

I could simply store the first-page job in a second field and cancel both. That closes the overlap, but the hint would still need to reset `page` and `loadMore` would still read the wrong text. All three faults come from search state being scattered, so I prefer a small private `OrderSearch` that carries its query and its page. The view model holds the current one, or null while the hint is shown, and there is nothing left to reset by hand.

One job field, `loadJob`, is then enough for both kinds of request, because a first page and a later page should never run together. `loadMore` returns while any request is active, and `search` cancels whatever is running before it replaces `currentSearch`. The existing code already trusts cancellation around `withContext` to keep stale pages out, and everything after that call touches `items` from the `viewModelScope` coroutine, so I am extending the same guarantee to the first page.

Cancelling a first page has one side effect I must handle. `search` sets the loading state to `LOADING` at the start and `SUCCESS` at the end, and a cancelled coroutine never reaches the end. When a new search replaces it, that is harmless, since the new one sets both states itself. When the hint replaces it, nobody would clear the loading state, so `showSearchHint` has to do that when the first page was still pending.

A `finally` block in `search` looks tempting for this, but it is wrong here. The cancelled coroutine would probably run its `finally` after the newer search had already set `LOADING`, and would hide the indicator too early. Checking that the current search still has page 0 is precise, because a finished first page always leaves it at 1 or -1. I set the state from a launched coroutine, the way `search` does, since the base class function may be suspending.

Both request paths also repeat the choice between staff and consumer orders, and each asks `isStaffOrDealerFlow` a second time when mapping, with a cast. If the answer changed while the request was waiting, that cast would fail on a non-empty page. Since both paths now work from an `OrderSearch`, one `fetchOrders` can ask once, fetch and map in the same branch, and hand back list items with no cast. A null result still means a failed request.

Page arithmetic moves into `onPageLoaded`: 20 or more orders advance the page, fewer set it to -1. That is the rule both paths follow today. `hasMore` is true only for a page above 0, which covers an exhausted search and one whose first page is not in yet. A later page that fails still leaves the number alone, so the next `loadMore` retries it, and a failed first page still counts as 0 orders and ends paging.

Callers need no changes. The fragment calls `fetchOrder(text)` and `loadMore()`, and the layout binding calls `refresh()`, all with the signatures they have now. `orderItems` keeps publishing the same list instance, and `startListenForScrolling` still turns true only after a full first page. What callers can notice is what was asked for: no mixed lists, no orders under the hint, and no request from `loadMore` before a full first page.

Tests should hold the first request open, start a second search, release both in each order, and expect only the second search's orders with page 1 requested next. Another should return to the hint during a pending first page and expect just the icon and a `SUCCESS` state, then call `loadMore` and expect no request. A third should list 20 orders, let `fetchOrder` accept a text it does not search, and check that `loadMore` still asks with the original text.

@@ -2,8 +2,9 @@
  * Runs an order search screen: typed text becomes paged requests for staff or consumer orders,
  * chosen by the flow the event manager reports, and the results are shown as list items.
  * fetchOrder filters the text and calls search, which resets paging and replaces the list.
- * loadMore then appends later pages while page is not -1. The mutable items list is shared by
- * these paths and published through orderItems, while page and query carry state between calls.
+ * loadMore then appends later pages of that same search while it has more. The mutable items list
+ * is shared by these paths and published through orderItems, while currentSearch records which
+ * search the list belongs to and loadJob its running request.
  * Back, scan and reset requests go out as SingleHandlerEvent values.
  */
 package vn.synoren.order.staff.ui.main.ordersearch
@@ -38,13 +39,16 @@
     private val eventManager: ExternalEventManager
 ) : BasePagedViewModel<OrderSearchView>(dataManager) {
 
-    // -1 means there are no more pages to load
-    private var page = 0
-    /**
-     * Holds the running loadMore coroutine, so loadMore ignores calls while it is active and
-     * search can cancel it before resetting the list.
-     */
-    private var loadMoreJob: Job? = null
+    /**
+     * The search whose orders fill the list, or null while the search hint is shown.
+     */
+    private var currentSearch: OrderSearch? = null
+    /**
+     * Holds the running request of currentSearch, for its first page or a later one, so loadMore
+     * ignores calls while it is active and search or the hint can cancel it before resetting the
+     * list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each update assigns the same items list instance, not a new list.
@@ -62,7 +66,8 @@
     val eventResetState: LiveData<SingleHandlerEvent<Boolean>>
         get() = _eventResetState
     /**
-     * Last query accepted by fetchOrder, which loadMore and refresh reuse.
+     * Last query accepted by fetchOrder, which refresh reuses. The listed orders may come from an
+     * earlier query, so loadMore follows currentSearch instead.
      */
     private var query = ""
     /**
@@ -109,37 +114,45 @@
         }
     }
 
+    /**
+     * Fetches the next page of the given search as list items, or null when the request failed.
+     * The flow is checked once, so the item type always matches the kind of order fetched.
+     */
+    private suspend fun fetchOrders(search: OrderSearch): List<OrderListItem>? =
+        withContext(Dispatchers.IO) {
+            if (eventManager.isStaffOrDealerFlow()) {
+                fetchStaffOrders(search.query, search.page)?.map { OrderListItem.OrderStaffItem(it) }
+            } else {
+                fetchConsumerOrders(search.query, search.page)?.map { OrderListItem.OrderItem(it) }
+            }
+        }
+
     fun showSearchHint() {
+        // Page 0 means the first page is still loading. Its cancelled request can no longer end
+        // the loading state, so that is done here.
+        val firstPagePending = currentSearch?.page == 0
+        loadJob?.cancel()
+        currentSearch = null
+        if (firstPagePending) {
+            viewModelScope.launch { setLoadingInitState(ViewState.SUCCESS) }
+        }
         items.clear()
         items.add(OrderListItem.EmptyOrderItem(EmptyOrderItemModel.EmptyOrderItemData(R.drawable.cov_staff_ui_ic_search)))
         orderItems.postValue(items)
     }
 
     private fun search(query: String) {
-        // Cancelling first stops an older loadMore from appending results for a previous query
-        // after the list is cleared.
-        loadMoreJob?.cancel()
-        page = 0
+        // Cancelling first stops an older request, be it a first or a later page, from appending
+        // results for a previous query after the list is cleared.
+        loadJob?.cancel()
+        val search = OrderSearch(query)
+        currentSearch = search
         items.clear()
         orderItems.value = items
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             setLoadingInitState(ViewState.LOADING)
-            val orders = withContext(Dispatchers.IO) {
-                if (eventManager.isStaffOrDealerFlow()) {
-                    fetchStaffOrders(query, page)
-                } else {
-                    fetchConsumerOrders(query, page)
-                }
-            }
-            if (!orders.isNullOrEmpty()) items.addAll(orders.map {
-                // The flow is checked again to pick the item type that matches the kind of order
-                // fetched.
-                if (eventManager.isStaffOrDealerFlow()) {
-                    OrderListItem.OrderStaffItem(it as StaffOrder)
-                } else {
-                    OrderListItem.OrderItem(it as ConsumerOrder)
-                }
-            })
+            val orders = fetchOrders(search)
+            if (!orders.isNullOrEmpty()) items.addAll(orders)
             else items.add(
                 OrderListItem.EmptyOrderItem(
                     EmptyOrderItemModel.EmptyOrderItemData(
@@ -148,16 +161,13 @@
                     )
                 )
             )
+            orderItems.value = items
+
             // Example: 20 orders set page to 1 and start scroll listening, while 7 orders or a
             // failed fetch set page to -1, so loadMore does nothing.
-            orderItems.value = items
-
-            // a full page means more results may follow
-            if ((orders?.size ?: 0) >= 20) {
-                page++
+            search.onPageLoaded(orders?.size ?: 0)
+            if (search.hasMore) {
                 startListenForScrolling.postValue(true)
-            } else {
-                page = -1
             }
             setLoadingInitState(ViewState.SUCCESS)
         }
@@ -181,31 +191,17 @@
     }
 
     fun loadMore() {
-        if (loadMoreJob?.isActive == true) return
-        loadMoreJob = viewModelScope.launch {
-            // Checked inside the coroutine; only one loadMore runs at a time, so each reads the
-            // page left by the previous one.
-            if (page == -1) return@launch
-            val orders = withContext(Dispatchers.IO) {
-                if (eventManager.isStaffOrDealerFlow()) {
-                    fetchStaffOrders(query, page)
-                } else {
-                    fetchConsumerOrders(query, page)
-                }
-            } ?: return@launch
+        // Only one request runs at a time, so each reads the page left by the previous one.
+        if (loadJob?.isActive == true) return
+        // No search means the hint is shown, and orders must not be appended to it.
+        val search = currentSearch ?: return
+        if (!search.hasMore) return
+        loadJob = viewModelScope.launch {
+            // A failed request leaves page as it is, so the next call asks for it again.
+            val orders = fetchOrders(search) ?: return@launch
             // Example: on page 1, 20 orders move page to 2, while 12 orders set it to -1.
-            if (orders.size < 20) {
-                page = -1
-            } else {
-                page++
-            }
-            items.addAll(orders.map {
-                if (eventManager.isStaffOrDealerFlow()) {
-                    OrderListItem.OrderStaffItem(it as StaffOrder)
-                } else {
-                    OrderListItem.OrderItem(it as ConsumerOrder)
-                }
-            })
+            search.onPageLoaded(orders.size)
+            items.addAll(orders)
             orderItems.value = items
         }
     }
@@ -225,5 +221,29 @@
         search(query)
     }
 
+    /**
+     * One search and how far its orders have been loaded. A new search gets a new instance, so
+     * the paging of one query never carries over to another.
+     */
+    private class OrderSearch(val query: String) {
+
+        // Next page to load: 0 until the first page is in, -1 when there are no more pages
+        var page = 0
+            private set
+
+        // True only once a full first page is in and the last page has not been reached
+        val hasMore: Boolean
+            get() = page > 0
+
+        fun onPageLoaded(count: Int) {
+            // a full page means more results may follow
+            if (count >= 20) {
+                page++
+            } else {
+                page = -1
+            }
+        }
+    }
+
     companion object
 }
